The step quest display only ever shows a raw count such as "(현재: 3회)". A player cannot tell how close a task is to its goal. That matters most for the score tasks, whose goals run into the millions. The display also looks the same whether a task is still running, reached and waiting for its reward, or already rewarded.

The wanted outcome:
- The progress line shows a percentage while a task runs, or its reward state once the task is reached.
- In the long layout, the line's colour follows that state.
- There is a way to draw all three tasks at once, with a level and completion summary.

Each of the three tasks carries a success value that the class documents as -1 after Init, 1 once the goal is reached, and 2 once the reward is applied. That value drives ApplyQuestSuccess (`!= 1` means skip), CountStepQuestSuccess (`> 1` counts a task as done) and UpgradeNextStep. The drawing code never looks at it. The seven-argument DrawMissionHorz prints the goal text and then `(현재: %d회)` with the raw count.

In the long layout the progress line is always yellow, -256L, whatever the state. The screen therefore gives no sign that a task is finished or that its reward is unclaimed, even though the class already holds that information.

The raw count is also a poor measure on its own. At level 2 the third task is kind 6 with a goal of 50000, and CheckQuestScore adds the player's m_VScore into it. "(현재: 12000회)" tells a player little, while "24%" tells them exactly where they stand.

Once a task is reached, its count can pass the goal. CheckQuestScore keeps adding nScore to tasks at state 1, so a reached level 0 slot 2 task (goal 8) may read 9 or more. A count above the goal with no marker looks odd.

I want the states to have names inside the class, so that the new display code and the existing reward code say the same thing. I will add public constants for -1, 1 and 2. I will also give QuestElemet two small queries, IsRewardPending (state equal to 1) and IsRewarded (state at least 2). Init will use the constant for -1.

ApplyQuestSuccess will then skip tasks that are not pending and set the rewarded state by name. CountStepQuestSuccess will count IsRewarded. For ints, `> 1` and `>= 2` accept exactly the same values, so the count and everything built on it, such as UpgradeNextStep's three-of-three rule, behave as before. The stored values do not change at all. SaveData and LoadData still write and read the packed ints in the same order, so old saves load unchanged.

For the display I will add one private formatter that turns a task's state and a goal into a tag. A rewarded task gives "보상완료". A reached task gives "달성-보상대기". A running task gives the percentage of count over goal. A second private helper picks the colour: gray -8355712L once rewarded, green -16711936L (the colour the title line already uses) while the reward waits, and the current yellow -256L while running.

The percentage is computed in long arithmetic. Goals go up to 190000000, and a count near that multiplied by 100 would overflow an int. A goal of zero or less, or a count at or above the goal, gives 100. A count of zero or less gives 0, so a damaged negative count never shows a negative percentage.

I pass the goal into the formatter instead of having it look the goal up. The seven-argument DrawMissionHorz accepts any level, so it must format against that level's goal. The current-level queries look it up for the current level. In the drawing method I read `stepQuest_goal[levelStep][questIndex]` once into a local. That local feeds the "목표:" format in both layouts and the tag, instead of repeating the table lookup.

The short layout's progress text becomes `(현재: %d회, %s)` with the tag. The long layout prints the same text on its own line at y+80 in the state colour. The title line, the goal line, their colours and positions, the font handling and the final reset to font 3 all stay as they are. Only callers that draw with bShowCurProg set see a difference. The five-argument overloads always pass true, so they do.

Table lookups now come from more places, so I want one clamp for them. GetTableLevel returns the unpacked level clamped to 0 to 49. Today the five-argument DrawMissionHorz and the seven-argument one clamp only the top (`>= 50`).

SetLevel refuses out-of-range values and AddStepLevel clamps at 0, but LoadData stores whatever int it reads. A damaged save could therefore probably unpack to a negative level and throw on the array index. The five-argument overload will pass GetTableLevel(). The seven-argument one will clamp both ends of the level it receives. I leave CheckQuestScore's own top clamp alone, since its evaluation is not what this work is about.

On top of this sit public queries for screens. GetQuestGoal returns the goal of a slot at the current level. GetQuestProgress returns 0 to 100, and 100 for any reached task. GetQuestStateText returns the same tag the drawing uses. CountRewardPending counts tasks waiting for ApplyQuestSuccess. Slots outside 0 to 2 return 0, or an empty string for the text, instead of throwing.

The last piece is DrawQuestPanel. It draws the three tasks of the current level in the short layout, lineGap apart. Below them it adds a summary line: level number out of 50, rewarded tasks out of 3, a "보상대기" count when any reward waits, and "(최종단계)" at level 49. The final-level marker matters because UpgradeNextStep clamps at 49 and SetLevel there simply restarts the last level's tasks.

DrawMissionHorz resets the font to 3 at its end, so the panel sets the requested size again before the summary line and resets to 3 afterwards, matching the existing pattern. A four-argument form takes a font size, and a three-argument form defaults it to 3, mirroring the DrawMissionHorz overloads.

Two examples. At level 0, slot 2 is kind 5 with goal 8. With count 3 and state -1, the short line today ends "(현재: 3회)". Afterwards it ends "(현재: 3회, 37%)", since 300 / 8 is 37 in integer division.

Once that task reaches 9 and CheckQuestScore sets state 1, today's long layout shows "(현재: 9회)" in yellow. Afterwards it shows "(현재: 9회, 달성-보상대기)" in green. After ApplyQuestSuccess moves the task to 2, it shows "보상완료" in gray. At level 2, slot 2 with goal 50000 and count 12000 shows 24%.

A test should pin down:
- the percentage bounds: 0 for a zero count, 100 for a zero goal or a count at the goal, and no overflow for a count of 180000000 against a goal of 190000000, which gives 94;
- that the tag follows states -1, 1 and 2;
- that CountStepQuestSuccess and ApplyQuestSuccess still treat states as before;
- that GetTableLevel maps a negative unpacked level to 0 and 50 or more to 49;
- that out-of-range slots in the new queries return 0 or an empty string rather than throwing.

@@ -25,6 +25,11 @@
      */
     private int stepLevel;
     public QuestElemet	quest[];
+
+    //타스크 상태값 (QuestElemet의 success값)
+    public static final int QUEST_STATE_NONE = -1;
+    public static final int QUEST_STATE_REACHED = 1;
+    public static final int QUEST_STATE_REWARDED = 2;
 
     public int GetStepLevel() {
         return ClbUtil.GetUnpackValueCipher(Applet.testValue, stepLevel);
@@ -96,7 +101,17 @@
     public class QuestElemet {
         private int bSuccess;
         private int curCnt;
-        public void Init() { SetCurCnt(0); SetSuccess(-1); }
+        public void Init() { SetCurCnt(0); SetSuccess(QUEST_STATE_NONE); }
+
+        //목표에 도달하였으나 보상을 아직 받지 않았다.
+        public boolean IsRewardPending() {
+            return GetSuccess() == QUEST_STATE_REACHED;
+        }
+
+        //보상까지 적용되였다.
+        public boolean IsRewarded() {
+            return GetSuccess() >= QUEST_STATE_REWARDED;
+        }
         /**
          * Writes both fields still packed, success before count; LoadData must read them in the
          * same order.
@@ -214,7 +229,7 @@
     public boolean ApplyQuestSuccess() {
         boolean bApplied = false;
         for(int qq=0;qq<3;qq++) {
-            if (quest[qq].GetSuccess() != 1)
+            if (!quest[qq].IsRewardPending())
                 continue;
             int m_levelStep = GetStepLevel();
             if(m_levelStep < 0 || m_levelStep >= 50)
@@ -223,7 +238,7 @@
             // qq*3+2.
             Applet.tempCompensation.Set(stepQuest_comp[m_levelStep][qq*3],stepQuest_comp[m_levelStep][qq*3+1],stepQuest_comp[m_levelStep][qq*3+2]);
             Applet.tempCompensation.Apply(true,true);
-            quest[qq].SetSuccess(2);
+            quest[qq].SetSuccess(QUEST_STATE_REWARDED);
             bApplied = true;
         }
 
@@ -236,10 +251,65 @@
     public int CountStepQuestSuccess() {
         int cntSuccess = 0;
         for(int qq=0;qq<3;qq++) {
-            if (quest[qq].GetSuccess() > 1)
+            if (quest[qq].IsRewarded())
                 cntSuccess++;
         }
         return cntSuccess;
+    }
+
+    //보상대기중인 타스크개수를 돌려준다.
+    public int CountRewardPending() {
+        int cntPending = 0;
+        for(int qq=0;qq<3;qq++) {
+            if (quest[qq].IsRewardPending())
+                cntPending++;
+        }
+        return cntPending;
+    }
+
+    //테이블 범위(0~49)로 보정한 현재 단계를 돌려준다.
+    private int GetTableLevel() {
+        int m_levelStep = GetStepLevel();
+        if(m_levelStep < 0) m_levelStep = 0;
+        else if(m_levelStep >= 50) m_levelStep = 49;
+        return m_levelStep;
+    }
+
+    //현재 단계에서 타스크의 목표값을 돌려준다.
+    public int GetQuestGoal(int questIndex) {
+        if(questIndex < 0 || questIndex >= 3) return 0;
+        return stepQuest_goal[GetTableLevel()][questIndex];
+    }
+
+    //타스크 진행률(0~100)을 돌려준다. 목표에 도달한 타스크는 100이다.
+    public int GetQuestProgress(int questIndex) {
+        if(questIndex < 0 || questIndex >= 3) return 0;
+        if(quest[questIndex].GetSuccess() >= QUEST_STATE_REACHED) return 100;
+        return CalcPercent(quest[questIndex].GetCurCnt(), GetQuestGoal(questIndex));
+    }
+
+    //타스크 상태문자열(진행률 또는 보상상태)을 돌려준다.
+    public String GetQuestStateText(int questIndex) {
+        if(questIndex < 0 || questIndex >= 3) return "";
+        return GetProgressTag(questIndex, GetQuestGoal(questIndex));
+    }
+
+    private static int CalcPercent(int cur, int goal) {
+        if(goal <= 0 || cur >= goal) return 100;
+        if(cur <= 0) return 0;
+        return (int)((long)cur * 100 / goal);
+    }
+
+    private String GetProgressTag(int questIndex, int goal) {
+        if(quest[questIndex].IsRewarded()) return "보상완료";
+        if(quest[questIndex].IsRewardPending()) return "달성-보상대기";
+        return CalcPercent(quest[questIndex].GetCurCnt(), goal) + "%";
+    }
+
+    private long GetProgressColor(int questIndex) {
+        if(quest[questIndex].IsRewarded()) return -8355712L;
+        if(quest[questIndex].IsRewardPending()) return -16711936L;
+        return -256L;
     }
 
     //다음레벨의 미션으로 올라간다.
@@ -356,38 +426,64 @@
      */
     public void DrawMissionHorz(int questIndex, int x, int y, boolean bShort, int nFontSize) {
         if (questIndex >= 3) return;
-        int m_levelStep = GetStepLevel();
-        DrawMissionHorz((m_levelStep >= 50 ? 49 : m_levelStep), questIndex, x, y, bShort, nFontSize, true);
+        DrawMissionHorz(GetTableLevel(), questIndex, x, y, bShort, nFontSize, true);
     }
 
     /**
      * Unlike the overloads above, this one does not check questIndex; callers must pass 0 to 2.
      */
     public void DrawMissionHorz(int levelStep, int questIndex, int x, int y, boolean bShort, int nFontSize, boolean bShowCurProg) {
-        if(levelStep >= 50) levelStep = 49;
+        if(levelStep < 0) levelStep = 0;
+        else if(levelStep >= 50) levelStep = 49;
         byte kind = stepQuest_kind[levelStep][questIndex];
+        int goal = stepQuest_goal[levelStep][questIndex];
         ClbTextData.SetFont(nFontSize);
         Applet.tempString = "단계퀘스트: " + def.QUEST_NAME[kind];
         Applet.DrawOutlineString(x, y, 1, 1, -16711936L, -16777216L, Applet.tempString, 1);
         // Short layout puts the goal and progress on one line at y+40; the long layout puts
-        // progress on its own line at y+80.
+        // progress on its own line at y+80, coloured by the task state. Progress shows the
+        // percentage while running, or the reward state once the goal is reached.
         if(bShort) {
             Applet.tempString = "목표: "
-                    +String.format(def.QUEST_MISSION[kind], stepQuest_goal[levelStep][questIndex]);
+                    +String.format(def.QUEST_MISSION[kind], goal);
             if(bShowCurProg) {
-                Applet.tempString += String.format(" (현재: %d회)", quest[questIndex].GetCurCnt());
+                Applet.tempString += String.format(" (현재: %d회, %s)", quest[questIndex].GetCurCnt(), GetProgressTag(questIndex, goal));
             }
             Applet.DrawOutlineString(x, y+40, 1, 1, -1L, -16777216L, Applet.tempString, 1);
         } else {
             Applet.tempString = "목표: "
-                    +String.format(def.QUEST_MISSION[kind], stepQuest_goal[levelStep][questIndex]);
+                    +String.format(def.QUEST_MISSION[kind], goal);
             Applet.DrawOutlineString(x, y+40, 1, 1, -1L, -16777216L, Applet.tempString, 1);
             if(bShowCurProg) {
-                Applet.tempString = String.format("(현재: %d회)", quest[questIndex].GetCurCnt());
-                Applet.DrawOutlineString(x, y+80, 1, 1, -256L, -16777216L, Applet.tempString, 1);
+                Applet.tempString = String.format("(현재: %d회, %s)", quest[questIndex].GetCurCnt(), GetProgressTag(questIndex, goal));
+                Applet.DrawOutlineString(x, y+80, 1, 1, GetProgressColor(questIndex), -16777216L, Applet.tempString, 1);
             }
         }
         // Restores font size 3 after drawing with the requested size.
         ClbTextData.SetFont(3);
     }
+
+    public void DrawQuestPanel(int x, int y, int lineGap) {
+        DrawQuestPanel(x, y, lineGap, 3);
+    }
+
+    /**
+     * Draws the three tasks of the current level in the short layout, lineGap apart, then a
+     * summary line with the level, rewarded tasks, pending rewards and the final-level mark.
+     */
+    public void DrawQuestPanel(int x, int y, int lineGap, int nFontSize) {
+        int m_levelStep = GetTableLevel();
+        for(int qq=0;qq<3;qq++)
+            DrawMissionHorz(m_levelStep, qq, x, y + qq*lineGap, true, nFontSize, true);
+
+        ClbTextData.SetFont(nFontSize);
+        Applet.tempString = String.format("단계: %d/%d  완료: %d/3", m_levelStep+1, 50, CountStepQuestSuccess());
+        int cntPending = CountRewardPending();
+        if(cntPending > 0)
+            Applet.tempString += String.format("  보상대기: %d", cntPending);
+        if(m_levelStep >= 49)
+            Applet.tempString += "  (최종단계)";
+        Applet.DrawOutlineString(x, y + 3*lineGap, 1, 1, -256L, -16777216L, Applet.tempString, 1);
+        ClbTextData.SetFont(3);
+    }
 }
